On the main menu, the home native ad is silently dropped whenever it becomes available at the wrong moment. The slot is only filled if the container is already tall enough at the instant CMSMain reports the ad. If the report comes before the menu has been laid out, or while the slot is briefly too short, the ad never appears, even once the slot has room. The availability should be remembered until the container has actually been measured and has room, and the ad should then be placed. The existing size rule stays the same.

Today the placement decision lives entirely inside nativeAvaiableForActionID. It calls super, then shows the ad only if nativeContainer is non-null and its getHeight() is greater than UIApplication.HEIGHT/5f. There is no else branch. If the check fails at that moment, the availability is forgotten, and the slot stays empty until CMSMain happens to report availability again.

The weakness is that getHeight() only means something after the container has been through a layout pass. Before that it is 0. Native ads are probably often ready as soon as the menu starts, for example when they are cached or delivered around onCreate and onResume through MasterActivity. In that case the callback can arrive before the first layout.

Take HEIGHT as 1920. The threshold is then 384 pixels. If the callback arrives before layout, the check compares 0 against 384, fails, and nothing is shown. That happens even though the container might be measured at 500 pixels a few milliseconds later.

A second, related case is a container that changes size after the check. The unlock tab is added to centralContainer only on the first window focus, after the first layout, so the space left for the native slot can probably still shift then. Say the callback sees 300 pixels and the container later settles at 450. The ad is lost, although the rule about a fifth of the screen height is satisfied.

The fix I want keeps the rule exactly as it is and changes only when it is evaluated. When CMSMain reports an ad and none is currently shown, I record that an ad is waiting in a new field, nativeAdPending. I then try to place it through a small helper, tryShowNativeAd. The helper returns early if the container is missing, nothing is pending, or an ad is already shown.

Next, the helper looks at whether the container has been laid out and has no layout pending. It uses ViewCompat.isLaidOut from androidx.core, which the file already depends on through ContextCompat, together with isLayoutRequested. If either check says the height is not trustworthy, it does nothing and leaves the pending flag set. Only when the height is real does it compare it with the same HEIGHT/5f threshold. If there is room, it clears the pending flag and calls the unchanged showNativeAd. If there is not enough room, the flag stays set.

Something has to re-run that check once the container gets a real or new size. I attach a View.OnLayoutChangeListener to nativeContainer in findViews, right after the view is looked up. The listener is a field with an initializer, so it already exists when findViews runs. On every layout of the container, while an ad is pending and none is shown, it posts tryShowNativeAd to the view's queue instead of calling it directly. showNativeAd adds children to the container and changes its visibility, and doing that in the middle of a layout pass would request a layout during layout. Posting runs the check just after the pass completes.

I considered a simpler alternative the code itself suggests: just post the existing height check once from nativeAvaiableForActionID. That covers the not-yet-laid-out case but not the container that is too short at first and grows later, and it still judges a stale height if a layout is pending. A one-shot global layout listener has the same blind spot. The persistent per-view layout listener, gated by the pending flag, costs one cheap check per layout of that one container while something is waiting, and nothing otherwise.

There are several edge cases. A callback that arrives while an ad is already shown is ignored as before. I set the pending flag only when nativeShowed is false, so an availability during a shown ad does not suddenly place a new one later, when removeNativeAd runs after a click.

removeNativeAd also clears the pending flag. It runs from nativeDidClick and from onStop when CMSMain asks for the ad to be dropped, so any earlier availability is probably stale by then. The next real callback sets the flag again, which keeps that method's comment true. I extend it to mention both flags.

If showNativeAd then finds nativeHome false or gets a null ad from CMSMain, the flag has already been cleared, so the listener stops retrying. That matches today's outcome for an available callback that passed the height check.

A container that is laid out and stays at or below the threshold never gets an ad, exactly as today. The flag simply stays set, and each of its layouts costs one comparison.

onDestroy clears the pending flag and removes the listener from nativeContainer. A runnable already posted but not yet run then finds nothing pending and returns without inflating anything into a finishing activity. The trim-memory unregistering there stays first, and super.onDestroy stays last.

Here is the difference in two runs, with HEIGHT 1920. In the first, the callback arrives before layout. Today: 0 is not greater than 384, so no ad. With the change: pending is set; the first layout measures the container at 500; the listener posts the check; 500 is greater than 384, so the flag clears and showNativeAd runs once. In the second, the callback arrives at 300 pixels. Today: it is dropped. With the change: it stays pending; at 300 nothing happens; a later layout at 450 places the ad. If the container stays at 300, the result matches today: no ad.

The doc comment on nativeAvaiableForActionID is extended to say the availability is remembered. The new helper gets its own short comment explaining why it refuses to judge an unmeasured container.

Nothing that other classes use changes. typeface, convertMini and isNetworkAvailable are untouched, and showNativeAd keeps its body and its private visibility.

A test should pin down three things. An availability reported before the container is laid out leads to exactly one placement after layout when the height exceeds a fifth of HEIGHT. A container that stays short never gets an ad. A second availability while an ad is shown does not cause a second placement after removeNativeAd.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cms.CMSMain;
 import com.cms.customComponents.CMSAutoResizeTextView;
@@ -92,6 +93,12 @@
 	 */
 	boolean  nativeShowed=false;
 	/**
+	 * Set when CMSMain reports a native ad while none is shown, and cleared once the container has
+	 * been measured with room for it and showNativeAd has been asked to place it. While set, every
+	 * layout of nativeContainer checks the room again.
+	 */
+	boolean nativeAdPending = false;
+	/**
 	 * Set true at the end of onCreate and false when the trim callback reports that the UI is
 	 * hidden.
 	 */
@@ -219,6 +226,7 @@
 		});
 		centralContainer= findViewById(R.id.centralContainer);
 		nativeContainer= findViewById(R.id.nativeContainer);
+		nativeContainer.addOnLayoutChangeListener(nativeContainerLayoutListener);
 		music = findViewById(R.id.music);
 		sound = findViewById(R.id.sound);
 		sound.setSoundEffectsEnabled(false);
@@ -400,9 +408,32 @@
 	// app's list of callbacks.
 	ComponentCallbacks2 trimMemoryCallbacks;
 
+	/**
+	 * Added to nativeContainer in findViews. The room check is posted to run after the layout pass
+	 * rather than adding the ad view in the middle of it.
+	 */
+	View.OnLayoutChangeListener nativeContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (nativeAdPending && !nativeShowed) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						tryShowNativeAd();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		unregisterComponentCallbacks(trimMemoryCallbacks);
+		// A check that is already posted finds nothing pending and returns.
+		nativeAdPending = false;
+		if (nativeContainer != null) {
+			nativeContainer.removeOnLayoutChangeListener(nativeContainerLayoutListener);
+		}
 		super.onDestroy();
 	}
 
@@ -533,12 +564,32 @@
 
 	/**
 	 * A native ad is placed only if the container is taller than a fifth of the screen height;
-	 * with HEIGHT 1920 it must be over 384 pixels.
+	 * with HEIGHT 1920 it must be over 384 pixels. The availability is remembered, so an ad
+	 * reported before the container is laid out, or while it is too short, is placed on a later
+	 * layout that gives the container enough room.
 	 */
 	@Override
 	public void nativeAvaiableForActionID(String actionID) {
 		super.nativeAvaiableForActionID(actionID);
-		if(nativeContainer != null && (nativeContainer.getHeight() > UIApplication.HEIGHT/5f)){
+		if (!nativeShowed) {
+			nativeAdPending = true;
+			tryShowNativeAd();
+		}
+	}
+
+	/**
+	 * Before the first layout pass, or while a new one is requested, getHeight is 0 or out of date,
+	 * so the room is not judged then; nativeContainerLayoutListener runs this again after layout.
+	 */
+	private void tryShowNativeAd() {
+		if (nativeContainer == null || !nativeAdPending || nativeShowed) {
+			return;
+		}
+		if (!ViewCompat.isLaidOut(nativeContainer) || nativeContainer.isLayoutRequested()) {
+			return;
+		}
+		if (nativeContainer.getHeight() > UIApplication.HEIGHT/5f) {
+			nativeAdPending = false;
 			showNativeAd();
 		}
 	}
@@ -859,10 +910,12 @@
 		}
 	}
 	/**
-	 * Clears the flag so showNativeAd can place a new ad on the next availability callback.
+	 * Clears both flags so showNativeAd can place a new ad on the next availability callback; an
+	 * availability reported before the removal is dropped with the ad.
 	 */
 	private void removeNativeAd(){
 		nativeShowed = false;
+		nativeAdPending = false;
 		nativeContainer.setVisibility(View.GONE);
 		nativeContainer.removeAllViews();
 	}
